The competition search list reports a tapped competition to its listener, but the list itself never shows which competition is currently chosen. When the screen stays visible after a tap, or comes back to the list, nothing tells the user which row they picked. The list needs an optional selected-row highlight. It should follow taps, and it should also be possible to set or clear it from code. The chosen id has to survive paging and recycling of rows. It stays off unless asked for, so screens that only want the tap callback behave exactly as they do now.

Today the adapter's only reaction to a tap is the lambda set in onBindViewHolder. That lambda calls notifySelected, which calls listener.onSelected with the competition's id. The adapter keeps no memory of that id. Nothing in the bind path sets any visual state on the row, so every row looks the same before and after a tap. The search fragment only hooks the listener to open the competition. Any screen that keeps the list on screen, for example a picker, has no way to show the current choice.

I want the adapter to hold the selected competition's id and mark that row through the view's activated state. Activated is the platform's intended flag for a persistent selection in a list, as distinct from pressed or focused. The row layout can then style it with a state list. I still have to check whether the list_item_competition background reacts to the activated state. If it does not, the flag is set but nothing shows, and a matching background would be needed.

I store an int selectedCompId rather than a position or a CompetitionModel reference. The model is paged and its items list grows as more pages load. A position could point at a different competition after the list is reloaded, and a reference would not match a fresh model object for the same competition. The id is what the listener already reports, so it is the natural key. For "no selection" I add a public NO_SELECTION constant of -1. Callers can compare it against getSelectedCompId() and pass it to setSelectedCompId to clear the choice. positionOfComp treats NO_SELECTION as never matching, so a competition whose id happened to be -1 would not be refreshed by mistake.

The feature sits behind a highlightSelection flag that defaults to false. With it off, the bind path calls setActivated(false) on every competition row. notifySelected leaves the selection alone and calls the listener exactly as before. So the search fragment's existing use, which only calls setOnCompSelectedListener, keeps its current behaviour. setActivated(false) on a row that was never activated changes nothing visible. I considered making the highlight unconditional, but that would change how an existing screen looks without anyone asking for it.

In onBindViewHolder I set activated on every bind inside the SearchCompViewHolder branch, not only when the row matches. RecyclerView recycles holders. A holder that once showed the selected competition would otherwise carry the activated flag onto whatever competition it is rebound to. The comparison is highlightSelection && competition.getId() == selectedCompId, computed from the same competition that the click lambda captures. The highlight and the reported id therefore always agree for a given row.

Changing the selection has to redraw two rows: the one that loses the highlight and the one that gains it. positionOfComp walks model.items and returns the index whose getId() matches. There are no header rows here, since getItemViewType treats positions 0 to size-1 as competitions, so that index is the adapter position. It returns RecyclerView.NO_POSITION when the id is not among the loaded items. refreshComp calls notifyItemChanged only for a real position. The superclass is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, so notifyItemChanged is available. If the selected competition is on a page that has not loaded yet, nothing is refreshed. When that page arrives, the normal bind lights the row, because the id is kept rather than a position.

Tap-driven selection goes through notifySelected. When highlighting is on, it calls setSelectedCompId with the tapped id before calling the listener. The listener then sees a consistent getSelectedCompId() if it asks. Click handlers are still only attached when a listener is present at bind time, and I leave that rule and its comment as they are. Without a listener the highlight can still be driven from code through setSelectedCompId. setSelectedCompId returns early when the id does not change, so tapping the already selected row causes no redundant rebind. setHighlightSelection refreshes only the selected row when the flag flips, because that is the only row whose activated state depends on it.

As an example, take loaded competitions with ids 7, 12 and 30 and highlighting switched on. Under the present code, tapping the row at position 1 calls onSelected(12) and every row stays unactivated. Under the new code the same tap sets selectedCompId from -1 to 12. refreshComp(-1) finds no position and does nothing. refreshComp(12) calls notifyItemChanged(1) before onSelected(12) runs, and the rebind that follows sets that row activated. A later tap on position 0 moves the selection to 7, and rows 1 and 0 are rebound, so only row 0 stays activated. With highlighting left off, the same two taps only call onSelected(12) and onSelected(7), as today.

A test should check several things. Binding a recycled holder for a non-selected competition clears the activated flag. A tap with highlighting off leaves getSelectedCompId() at NO_SELECTION. A tap with highlighting on updates it before the listener fires. Selecting an id that is not yet loaded triggers no item change, and a later page containing it binds that row as activated. setSelectedCompId(NO_SELECTION) should also be checked: it clears the previously lit row.

@@ -28,6 +28,11 @@
         void onSelected(int compId);
     }
 
+    /**
+     * Value of getSelectedCompId() while no competition is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final int VIEW_TYPE_COMPETITION = 1;
 
     /**
@@ -35,15 +40,51 @@
      */
     private OnCompSelectedListener listener;
 
+    /**
+     * Id of the competition shown as selected, or NO_SELECTION.
+     */
+    private int selectedCompId = NO_SELECTION;
+
+    /**
+     * Off by default, so rows are never shown as selected and taps leave the selection alone.
+     */
+    private boolean highlightSelection = false;
+
     public SearchCompsAdapter(Context context, SearchListener presenter) {
         super(context, presenter, false);
     }
 
     /**
-     * Reached only from the click lambda; passes the competition's id to the listener.
+     * Reached only from the click lambda; when highlighting is on, marks the competition as
+     * selected, then passes its id to the listener.
      */
     private void notifySelected(CompetitionModel competition, View view) {
+        if (highlightSelection) {
+            setSelectedCompId(competition.getId());
+        }
         listener.onSelected(competition.getId());
+    }
+
+    /**
+     * Returns the adapter position of the competition with the given id, or
+     * RecyclerView.NO_POSITION when it is not among the loaded items.
+     */
+    private int positionOfComp(int compId) {
+        if (compId != NO_SELECTION) {
+            for (int i = 0; i < model.items.size(); i++) {
+                if (model.items.get(i).getId() == compId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshComp(int compId) {
+        int position = positionOfComp(compId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +107,8 @@
         if (holder instanceof SearchCompViewHolder) {
             CompetitionModel competition = model.items.get(relativePosition);
             ((SearchCompViewHolder) holder).bind(competition);
+            // Set on every bind so a recycled row does not keep another competition's state.
+            holder.itemView.setActivated(highlightSelection && competition.getId() == selectedCompId);
             // The listener is checked at bind time. A listener set later applies only to rows
             // bound after it is set.
             if (listener != null) {
@@ -99,4 +142,34 @@
         // Affects only rows bound after this call.
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off showing the selected competition's row as activated. Tapping a row selects
+     * it only while this is on.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (enabled != highlightSelection) {
+            highlightSelection = enabled;
+            refreshComp(selectedCompId);
+        }
+    }
+
+    public int getSelectedCompId() {
+        return selectedCompId;
+    }
+
+    /**
+     * Marks the competition with the given id as selected, or clears the selection for
+     * NO_SELECTION. The id is kept even if that competition is not loaded yet.
+     */
+    public void setSelectedCompId(int compId) {
+        if (compId != selectedCompId) {
+            int previousId = selectedCompId;
+            selectedCompId = compId;
+            if (highlightSelection) {
+                refreshComp(previousId);
+                refreshComp(compId);
+            }
+        }
+    }
 }
